The row test for titled notes cannot tell its two flags apart. It checks a plain note under a default result and a left-justified note under another note, so the kind and the row above change together. A row that confused the two causes would still pass. The test should tie following another note and left justification each to its own cause, including for a first row.

The end of this test builds two titled notes. The first has type NOTE_WITH_TITLE_SUB_TITLE with DEFAULT above it, and both followsSameKind and shouldLeftJustify are expected to be false. The second has type NOTE_WITH_TITLE_SUB_TITLE_LEFT_JUSTIFIED with NOTE_WITH_TITLE_SUB_TITLE above it, and both flags are expected to be true. Between the two cases the type and the previous type change at once, and the flags always agree. The comments give each flag its own cause, but the assertions never separate those causes.

Suppose the row set followsSameKind for every left-justified note and ignored the row above. The present assertions would read false, false for the first note and true, true for the second, and the test would pass although a left-justified note directly under a default result would wrongly lose its title. The opposite mistake, taking shouldLeftJustify from the row above, gives the same two pairs and passes as well. Crossing the two inputs exposes both. A left-justified note under DEFAULT must give false, true, where the first mistake gives true, true. A plain note under a plain note must give true, false, where the second mistake gives true, true.

So I keep the two existing combinations with their expected values and add the two missing ones. I also add both kinds with no row above. The row helper already defaults previous to null for a first row, but no titled note is built that way today. With nothing above it, a note follows nothing, so followsSameKind must be false for both kinds while shouldLeftJustify still depends on the type alone.

With six cases, repeating the cast and the two property reads each time would bury the expectations. A small local function next to row returns the two flags as a list, in the order the present assertions use, so each case is one line pairing the expected flags with its inputs. It keeps the cast to ResultNoteWTitleSubTitleRowItem, so every case still fails if a different row type is built. I considered one loop over all types with the expected flags computed inside it, but that would restate the production rule in the test, and a wrong rule could then be copied into both places. Literal expectations are easier to check by eye.

I leave out the cases where the left-justified kind is the row above. The present checks say nothing about them, and whether a plain note after a left-justified one should count as the same kind still has to be checked against the row-building code. The added cases follow from what the comments already state, so they should probably hold as they stand; if one fails, the fault most likely lies in the conversion and not in the expectation. No new import is needed, because every type involved is already used in this test.

@@ -115,6 +115,10 @@
         // Every row uses the same title and a JSON payload with one chart option. previous is the
         // kind of the row above, and it is absent for a first row.
         fun row(type: ResultType, previous: ResultType? = null) = Result("t", """{"chart_options":[{"title":"Chart","subtitle":"sub"}]}""", type).toRowItemForResult(item, previous, list)
+        // The flags of a titled note, followsSameKind first and shouldLeftJustify second. The cast
+        // fails the test when a titled kind builds any other row.
+        fun noteFlags(type: ResultType, previous: ResultType?) =
+            (row(type, previous) as ResultNoteWTitleSubTitleRowItem).let { listOf(it.followsSameKind, it.shouldLeftJustify) }
         assertTrue(row(ResultType.DEFAULT) is ResultDefaultRowItem)
         assertTrue(row(ResultType.NOTE_DEFAULT) is ResultNoteDefaultRowItem)
         assertTrue(row(ResultType.NOTE_SECTION_TITLE) is ResultNoteSectionTitleRowItem)
@@ -122,13 +126,19 @@
         // A chart row takes its title from the first chart option in the payload.
         assertEquals("Chart", (row(ResultType.CHART_IMAGE) as ChartImageRowItem).chartImage.title)
 
-        // A titled note after a default result is the first of its kind, and this kind is not
-        // left-justified.
-        val first = row(ResultType.NOTE_WITH_TITLE_SUB_TITLE, ResultType.DEFAULT) as ResultNoteWTitleSubTitleRowItem
-        // After a note of the same kind, followsSameKind turns true, which is the flag the row
-        // uses to drop its title. The left-justified kind sets shouldLeftJustify.
-        val next = row(ResultType.NOTE_WITH_TITLE_SUB_TITLE_LEFT_JUSTIFIED, ResultType.NOTE_WITH_TITLE_SUB_TITLE) as ResultNoteWTitleSubTitleRowItem
-        assertEquals(listOf(false, false), listOf(first.followsSameKind, first.shouldLeftJustify))
-        assertEquals(listOf(true, true), listOf(next.followsSameKind, next.shouldLeftJustify))
+        // The kind and the row above vary separately, so that neither flag can pass by following
+        // the other one's cause.
+        val plain = ResultType.NOTE_WITH_TITLE_SUB_TITLE
+        val leftJustified = ResultType.NOTE_WITH_TITLE_SUB_TITLE_LEFT_JUSTIFIED
+        // A titled note in the first row, or after a default result, is the first of its kind.
+        // Only the left-justified kind sets shouldLeftJustify.
+        assertEquals(listOf(false, false), noteFlags(plain, null))
+        assertEquals(listOf(false, true), noteFlags(leftJustified, null))
+        assertEquals(listOf(false, false), noteFlags(plain, ResultType.DEFAULT))
+        assertEquals(listOf(false, true), noteFlags(leftJustified, ResultType.DEFAULT))
+        // After a titled note, followsSameKind turns true for both kinds, which is the flag the
+        // row uses to drop its title. The justification still depends on the note's own kind.
+        assertEquals(listOf(true, false), noteFlags(plain, plain))
+        assertEquals(listOf(true, true), noteFlags(leftJustified, plain))
     }
 }
